When a login attempt fails validation, the screen only shows one generic toast saying the fields must not be empty. The user then has to work out which of the three fields is missing, tap it and open the keyboard by hand. The same happens on launch: after the saved client and user names are restored, the password field still has to be tapped before typing.

The screen should point the user at the first field that still needs input, in screen order. On a failed attempt that field should show the message inline and get the keyboard. On launch it should simply receive the cursor. The existing toast and the saved-name behaviour stay as they are.

The login screen has three inputs: client name, user name and password. `onClickLogin` trims all three, saves the two names to preferences, and passes the values to `validate`. `validate` returns the `login_msg_not_empty` string if any value is empty and null otherwise. On a non-null result the only feedback is `ToastUtil.showLong(failedMsg)`. Focus stays wherever it was and no field is marked, so the message says that something is empty but not what.

This matters most because of how the screen gets filled. `onCreate` puts the default client name in the first field and, when the save flag is set, replaces it with the saved client and user names. So on a typical launch the first two fields are already filled and only the password is missing. Focus still lands wherever the layout puts it by default, which is probably the top field. The user has to tap past two filled fields to reach the one that matters.

I want one idea of "the first empty field in screen order" and I want to use it in both places. `validate` already does the emptiness test with `TextUtils.isEmpty` on the three trimmed values, but it folds the answer into a single boolean. I will move that test into a private `findFirstEmptyField(clientName, userName, pwd)`. It returns `etClientName`, `etLoginUserName` or `etLoginPwd`, in that order, or null when all are filled. `validate` then becomes "return the message if `findFirstEmptyField` is not null". Its contract stays the same: null means pass, otherwise the same shared message. `onClickLogin`'s check of `TextUtils.isEmpty(failedMsg)` works unchanged.

I could instead have `validate` return the field and build the message at the call site. But `validate`'s string result is what `onClickLogin` already branches on and toasts, and its comment documents that contract. Keeping it and adding a sibling helper is the smaller and clearer step. The three-way `||` becomes a three-branch `if` that also names the field, so the two can never disagree about what counts as empty.

On a failed validation, `onClickLogin` keeps the toast and then calls a new `showFieldError` on the field the helper picks. `showFieldError` requests focus, selects the field's contents, calls `setError` with the same message, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The reused message is the only text available to me. It says the fields must not be empty, which still reads correctly on a single field, and no new string resource is needed. `InputMethodManager` needs one new import from `android.view.inputmethod`, next to the existing `EditorInfo` import. `getSystemService` is called with `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. I guard the cast result against null because `getSystemService` is allowed to return null.

The `selectAll` call covers a real case. Values are trimmed before the test, so a password of three spaces counts as empty even though the field shows characters. Without selecting, the user would type after the spaces. `onClickLogin` would then trim them away on the next attempt, but the field would look odd. With the contents selected, the first keystroke replaces the spaces. For an empty field `selectAll` does nothing.

Errors left over from earlier attempts need handling. The platform clears a `setError` message when the user's key input changes the text. It does not reliably clear it on a programmatic `setText`, and a field that is now filled would keep a stale error icon. So `onClickLogin` calls a new `clearFieldErrors` before validating, which resets all three to null. After that, at most one field carries an error, and it is the current first empty one. `onClickCopyRight` fills all three fields with demo values via `setText`. It also calls `clearFieldErrors` inside its branch, so a demo fill after a failed attempt does not leave an error icon on a now-filled field.

For launch, `onCreate` runs the same helper after the default and saved names are set. It reads the current field contents through a small `trimmedText(EditText)` helper and requests focus on the result if there is one. I put this after the `IS_SAVE` block rather than inside it. Without a saved login, the default client name is still filled in, so the first empty field is the user name, and jumping there is just as useful. On launch I deliberately do not open the keyboard or set an error. Nothing has been attempted yet, and popping the keyboard over the screen at start would be intrusive. Focus alone puts the cursor in the right place.

Here is an example of a failed attempt. The client name is "acme", the user name is empty and the password is "x". Today `validate` returns the not-empty message, a long toast appears, and nothing else changes. With the new lines the same toast appears. `findFirstEmptyField` returns `etLoginUserName`, which gets focus and the inline error, and the keyboard opens on it. If the user also cleared the client name, the client name field is chosen instead, because screen order decides.

Here is a launch example. The save flag is true and the saved names are "acme" and "bob". Today both names are restored and focus stays at the layout default. Now `findFirstEmptyField("acme", "bob", "")` returns `etLoginPwd`, and the cursor starts in the password field. When the saved values are empty, which is possible because `onClickLogin` saves names before validation, the helper returns the client name field. That is still the right first field to fill.

`onEditorAction` on the password field also calls `onClickLogin`. If the user presses Go with an empty user name, focus moves up from the password field to the user name field. That is the intended behaviour, not a conflict. The successful path is untouched. `showProgressDialog` and `doLogin` run exactly as before, and `clearFieldErrors` has already removed any icons before the request goes out.

Nothing outside the class depends on `validate`, which is private, or on the new helpers. `actionStart` and the class name stay as they are. Other parts of the program start this screen through `actionStart` or a plain intent, and a test asserts the class name. None of that is touched. No ButterKnife annotations are added, so the bindings the view-binding class sets up stay valid. The preference keys and what gets saved before validation are unchanged, so stored data keeps its meaning.

A test should pin down a few things. First, with each single field empty, the failed attempt focuses that field and gives it a non-null error while the other two have none. Second, with all three empty, the client name field is chosen. Third, a whitespace-only password counts as empty and is selected. Fourth, a second attempt after filling the field leaves no error on it. Finally, on creation with saved names present, the password field holds focus.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +108,13 @@
             etClientName.setText(PreferenceUtils.getString(CLIENT_NAME));
             etLoginUserName.setText(PreferenceUtils.getString(USER_NAME));
         }
+        // The cursor starts in the first field still to be filled, which after a saved login is
+        // usually the password. The keyboard is not opened on launch.
+        EditText firstEmpty = findFirstEmptyField(trimmedText(etClientName),
+                trimmedText(etLoginUserName), trimmedText(etLoginPwd));
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     private void setConfigName() {
@@ -219,9 +227,17 @@
         PreferenceUtils.setString(USER_NAME, userName);
         PreferenceUtils.setBoolean(IS_SAVE, true);
 
+        // Errors from an earlier attempt are dropped first, so at most one field carries one.
+        clearFieldErrors();
         String failedMsg = validate(clientName, userName, pwd);
         if (!TextUtils.isEmpty(failedMsg)) {
             ToastUtil.showLong(failedMsg);
+            // Points the user at the first empty field, in screen order, instead of leaving them
+            // to find it from the toast alone.
+            EditText firstEmpty = findFirstEmptyField(clientName, userName, pwd);
+            if (firstEmpty != null) {
+                showFieldError(firstEmpty, failedMsg);
+            }
         } else {
             // The progress dialog opened here is closed in the request callback's onFinish.
             showProgressDialog(R.string.loading);
@@ -273,6 +289,8 @@
     public boolean onClickCopyRight(View view) {
         boolean bValue = false;
         if (EnvironmentConfigUtil.getConfigPosition() != 0) {
+            // setText does not reliably clear inline errors, so stale ones are removed here.
+            clearFieldErrors();
             if ("演示账号".equals(etClientName.getText().toString())) {
                 etClientName.setText("examplecorp");
                 etLoginUserName.setText("test01");
@@ -294,14 +312,31 @@
 
     /**
      * Returns null when all three values are non-empty, which onClickLogin treats as passing.
-     * Otherwise it returns one shared message.
+     * Otherwise it returns one shared message, whichever field is empty. onClickLogin also shows
+     * it inline on the field that findFirstEmptyField picks.
      */
     private String validate(String clientName, String userName, String pwd) {
-        if (TextUtils.isEmpty(clientName) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+        if (findFirstEmptyField(clientName, userName, pwd) != null) {
             return getResources().getString(R.string.login_msg_not_empty);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first field, in screen order, whose value is empty, or null when all three are
+     * filled. The values are passed in already trimmed, so a field holding only spaces counts as
+     * empty.
+     */
+    private EditText findFirstEmptyField(String clientName, String userName, String pwd) {
+        if (TextUtils.isEmpty(clientName)) {
+            return etClientName;
+        } else if (TextUtils.isEmpty(userName)) {
+            return etLoginUserName;
+        } else if (TextUtils.isEmpty(pwd)) {
+            return etLoginPwd;
+        }
+        return null;
     }
 
     //GO 首页 MainActivity
@@ -311,4 +346,33 @@
         MainActivity.actionStartWithAnim(activity);
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the field, selects whatever it holds so that typing replaces stray spaces, shows
+     * the message inline and opens the soft keyboard. The platform clears the inline error as
+     * soon as the user types into the field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(msg);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes inline errors left from an earlier failed attempt, before a new attempt or when
+     * the fields are filled programmatically.
+     */
+    private void clearFieldErrors() {
+        etClientName.setError(null);
+        etLoginUserName.setError(null);
+        etLoginPwd.setError(null);
+    }
+
 }
